The lookup of "the selected user's selected playlist" is written out twice in PlayListActivity, once in initPlay and once in addMusic. Each copy has its own nested null handling, so the two can drift apart if the rule for which playlist counts as selected ever changes.

The request code 100 and the player listener key "1" also each appear twice as bare literals. Each pair must match, and today only a comment keeps them in step.

The screen should behave exactly as it does now, with one definition of each of these things.

PlayListActivity decides which songs to show through initPlay. That method fetches the selected user from UserInfoEntityServiceImp. When there is a user, it asks FileInfoEntityServiceImp for that user's selected playlist. It then calls addSong with either the playlist or null. Because of the two nested if/else levels, addSong(null) is written twice, for the no-user case and the no-playlist case, and addSong(fileInfoEntity) is written once. The method body is three branches that all say "call addSong with whatever the lookup found, or null".

addMusic runs the same lookup again. It calls getSelect, returns early on a null user, calls findForEntityToUserToSelect with the user's id, returns early on a null playlist, and only then builds the intent. The rule "a missing user and a missing selected playlist are treated alike" is therefore written out twice. If someone later changes how the selected playlist is found, for example to fall back to the user's first playlist, they would have to remember both places. If they forgot one, the add button would edit a different playlist from the one being shown.

I want a single private method that returns the selected user's selected playlist, or null when either the user or the playlist is missing. Then initPlay becomes one call, addSong(getSelectedPlayList()). That works because addSong already treats null as "all device songs under the default title", which is exactly what the two null branches did before. addMusic becomes a single call to the same method followed by one null check. That matches its existing early returns, since both of them return with nothing done.

I considered keeping initPlay's structure and only lifting the user lookup into a helper that returns the user. That would still leave the playlist step and its null check duplicated, and the user check is only half of the shared rule. The useful unit is the playlist, because it is what both callers actually consume. I also considered folding the lookup into addSong itself, but addSong is public and takes an explicit FileInfoEntity. The create-playlist path passes the new entity straight in, so addSong has to keep taking its argument as it does today.

The second duplication is the request code. addMusic calls startActivityForResult with 100, and onActivityResult compares requestCode against 100. The comment above that comparison begins by saying that the two numbers belong together. A private static final int, REQUEST_MODIFY_LIST, with the value 100, makes that link part of the code instead of a comment. The comment in onActivityResult then names the constant in place of the number. Its remark that the result code is not checked, and why reloading is still correct, stays as it was.

The third is the listener key. init calls addPlayerEventListener(this, "1") and onDestroy calls removePlayerEventListener("1"). The comment in init says outright that both calls must use the same string. The same fix applies here: a private static final String, PLAYER_LISTENER_KEY, set to "1", used in both calls. The comment in init shrinks to say that the listener is registered under that key, which onDestroy also uses to unregister it.

The values stay exactly as they are. The constant is 100, so any other code that happens to depend on that request code is unaffected, and the key is still "1" as far as StarrySky is concerned. I keep both constants private because nothing outside the activity should need them. The uses elsewhere in the program only start the activity through showActivity and route clicks to onViewClicked, and neither path touches these members. addMusic and addSong keep their public signatures.

Now some concrete inputs. Suppose there is no selected user. Today initPlay takes the outer if branch and calls addSong(null). In the new code getSelectedPlayList returns null at the first check, so addSong(null) runs, with the same result: all device songs under the default list title. addMusic returns at its early return in both versions.

Next, suppose the selected user has id 7 and no selected playlist. Today initPlay calls findForEntityToUserToSelect(7), gets null, and calls addSong(null). The new method makes the same call with 7, returns that null, and initPlay passes it on, so the outcome is the same. addMusic previously made the same service call and returned on null. Now it gets null from the helper and returns.

Finally, suppose that user's selected playlist has id 12. Both versions show the songs stored for playlist 12, titled with its name. The add button starts PlayListModifyActivity with the "value" extra set to 12 and request code 100, now spelled REQUEST_MODIFY_LIST. When the activity returns, onActivityResult sees 100, matches the constant, and calls initPlay again.

One thing I check is the order of service calls. The old initPlay calls getSelect once and findForEntityToUserToSelect at most once. The helper does the same, so no extra database reads appear. addMusic also keeps its count of one call each. The helper does no caching, and it should not: initPlay runs again after the modify screen returns, and the selection may have changed in between.

I update the doc comments so that they stay true. The initPlay comment describes what the method now does, which is to load the selected playlist or fall back to all device songs. The helper's comment states the null rule and notes what each caller does with null, meaning that addSong shows every device song and addMusic does nothing. addMusic's own doc comment already says it does nothing when there is no selected user or selected playlist. That is still accurate, because the helper returns null in both cases.

For tests, the useful cases are the three states above: no user, user without a selected playlist, and user with a selected playlist. Each should be checked for which addSong argument initPlay ends up using and whether addMusic starts an activity. The last case should also check that the extra carries the playlist id and that the request code equals the one onActivityResult reacts to. A lifecycle test can confirm that the listener added in init is removed in onDestroy under the same key. This change is meant to make that property hold by construction, so a test for it should pass trivially.

@@ -83,6 +83,15 @@
      * from it.
      */
     private List<SongInfo> mSongInfoList;
+    /**
+     * Request code for PlayListModifyActivity; onActivityResult reloads the list when it sees it.
+     */
+    private static final int REQUEST_MODIFY_LIST = 100;
+    /**
+     * Key this activity's player event listener is added under in init and removed under in
+     * onDestroy.
+     */
+    private static final String PLAYER_LISTENER_KEY = "1";
 
 
     @Override
@@ -110,9 +119,8 @@
         list = new ArrayList<>();
         mSongInfoList = new ArrayList<>();
         initRecycler();
-        // The key "1" is the one onDestroy passes to removePlayerEventListener, so both calls must
-        // use the same string.
-        StarrySky.with().addPlayerEventListener(this, "1");
+        // Registered under PLAYER_LISTENER_KEY, which onDestroy also uses to unregister.
+        StarrySky.with().addPlayerEventListener(this, PLAYER_LISTENER_KEY);
 
         initPlay();
 
@@ -120,24 +128,22 @@
     }
 
     /**
-     * Picks the source for addSong: a null user, or a user with no selected playlist, both fall
-     * back to null, which means all device songs.
+     * Loads the selected playlist, or all device songs when getSelectedPlayList finds none.
      */
     private void initPlay() {
-
+        addSong(getSelectedPlayList());
+    }
+
+    /**
+     * The selected user's selected playlist; a null user, or a user with no selected playlist,
+     * both give null, which addSong treats as all device songs and addMusic as nothing to edit.
+     */
+    private FileInfoEntity getSelectedPlayList() {
         UserInfoEntity userInfoEntity = UserInfoEntityServiceImp.getInstance().getSelect();
-
         if (userInfoEntity == null) {
-            addSong(null);
-        } else {
-            FileInfoEntity fileInfoEntity = FileInfoEntityServiceImp.getInstance().findForEntityToUserToSelect(userInfoEntity.getId());
-            if (fileInfoEntity == null) {
-                addSong(null);
-            } else {
-                addSong(fileInfoEntity);
-            }
-        }
-
+            return null;
+        }
+        return FileInfoEntityServiceImp.getInstance().findForEntityToUserToSelect(userInfoEntity.getId());
     }
 
     /**
@@ -181,7 +187,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        StarrySky.with().removePlayerEventListener("1");
+        StarrySky.with().removePlayerEventListener(PLAYER_LISTENER_KEY);
     }
 
     @OnClick({R.id.playlist, R.id.add, R.id.file, R.id.modifysong})
@@ -342,10 +348,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 100 is the request code addMusic uses; the result code is not checked, and this still
-        // fits because PlayListModifyActivity writes each change as it happens, so reloading shows
-        // them.
-        if (requestCode == 100) {
+        // REQUEST_MODIFY_LIST is the request code addMusic uses; the result code is not checked,
+        // and this still fits because PlayListModifyActivity writes each change as it happens, so
+        // reloading shows them.
+        if (requestCode == REQUEST_MODIFY_LIST) {
 
             initPlay();
 
@@ -359,18 +365,13 @@
      * PlayListModifyActivity reads.
      */
     public void addMusic() {
-        UserInfoEntity userInfoEntity = UserInfoEntityServiceImp.getInstance().getSelect();
-        if (userInfoEntity == null) {
-            return;
-        }
-        FileInfoEntity fileInfoEntity = FileInfoEntityServiceImp.getInstance().findForEntityToUserToSelect(userInfoEntity.getId());
+        FileInfoEntity fileInfoEntity = getSelectedPlayList();
         if (fileInfoEntity == null) {
             return;
         }
 
-
         Intent intent = new Intent(PlayListActivity.this, PlayListModifyActivity.class);
         intent.putExtra("value", fileInfoEntity.getId());
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_MODIFY_LIST);
     }
 }
